makePostImageParts silently loses images. When several images share a name and filename, as they do whenever both are left unset, only the last one comes back and the others never reach the request. Every supplied image should yield its own part, with headers unchanged.

makePostImageParts collects its result in a HashMap whose keys are the header maps themselves. Maps compare by content, so two images whose headers read the same count as one key, and the later body replaces the earlier one. The comment above the declaration already admits this, and its own example is the ordinary case: a caller who leaves name and filename null gets the defaults for every image, so uploading several pictures sends one. Nothing signals the loss.

The header map is really just a carrier for the part's headers, not an identifier, so I want the keys compared by reference. An IdentityHashMap does exactly that and still satisfies the declared return type, so the callers, which hold the result as a Map from header maps to AMRequestBody, compile as before. Making filenames unique would also avoid the clash, but it would change what the server receives. Returning a list of pairs would be a cleaner shape, but it would break those callers.

Take two multiparts with null name and filename, holding bitmaps A and B. Today both produce name "image" and filename "image.jpg", and the map ends up with one entry, carrying B. With identity keys it has two entries, one for A and one for B, with equal headers. A list with distinct filenames, say "a.jpg" and "b.jpg", gives two entries either way.

One difference callers could notice is that looking up a part with a freshly built header map no longer finds it; only the returned key objects work. Callers probably just iterate over the entries, but that should be checked, as should any copying into an ordinary HashMap, which would collapse the parts again. Order remains unspecified, so I keep that remark in the comment. A test should pass two images with default naming and expect two entries with equal headers and different bodies.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,11 +87,12 @@
 	}
 
 	public static Map<Map<String, String>, AMRequestBody> makePostImageParts(List<BitmapMultipart> imagePaths, int quality) {
-		// Header maps are HashMap keys compared by content, so parts with the same name and
-		// filename keep only the last one. For example, two multiparts with null name and filename
-		// both become name "image" and filename "image.jpg", leaving one entry. Part order is not
-		// kept.
-		Map<Map<String, String>, AMRequestBody> parts = new HashMap<>();
+		// Header maps are keys compared by identity, so parts with the same name and filename are
+		// all kept. For example, two multiparts with null name and filename both become name
+		// "image" and filename "image.jpg", and still give two entries. A body can only be looked
+		// up with the key object from this map, not with another header map of equal content.
+		// Copying the entries into a HashMap would merge such parts again. Part order is not kept.
+		Map<Map<String, String>, AMRequestBody> parts = new IdentityHashMap<>();
 		int count = imagePaths == null ? 0 : imagePaths.size();
 
 		for(int i = 0; i < count; ++i) {
